The more-apps page is loaded exactly once, when its WebView is first built, and that page is then kept for the rest of the session. If the server later supplies a different listing URL, the old page keeps being shown. If the first request fails, for example because the device is briefly offline, the error page stays in the view, and every later opening shows that same broken page. Opening the more-apps screen should show the current URL and retry a page that failed to load. Links on the page should still open outside the app as they do now.

Today createMorePage does all of its work inside a single branch guarded by GameADzoneMoreAppView being null. On the first call it posts a runnable to the host activity's UI thread. That runnable builds the WebView, configures it, and calls loadUrl with moreAppRequestUrl and the two header values. On every later call the guard is false and nothing happens. The view is reused as-is, whatever page it ended up holding. Nothing in the class records which URL was requested, and nothing records whether that request worked.

I know that the server side sets moreAppRequestUrl and resets errorCode to 0 directly on the shared instance, and that the activity calls createMorePage when it opens the more-apps screen. Two cases follow. If the server assigns a new URL after the view has been built, the assignment has no effect on what the user sees. If the main page failed, the WebView holds an error page, and the only way out is to restart the app. Show cannot catch either case. It only checks that the URL is not "NoUrl" and that errorCode is 0, and both conditions still hold.

The class has no way to notice a failed load because the WebView has only a WebChromeClient. That client reports progress, and progress reaches the 99/100 threshold for an error page just as it does for a real one. Page errors are reported only through a WebViewClient, so the view needs one. I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. The framework calls it only for the main resource, and on newer releases the default of the request-based variant still forwards main-frame errors to it. A broken image or script on the listing therefore does not mark the whole page as failed, which is the granularity I want.

Installing a WebViewClient has a side effect that has to be handled deliberately. A WebView with no client asks the system to handle every navigation, so tapping a plain link, or following a redirect, opens the browser or the matching app. Once a client is set, the default shouldOverrideUrlLoading returns false and navigations stay inside the view. That would quietly change how the listing behaves. To keep today's behaviour, the client overrides shouldOverrideUrlLoading(WebView, String). It starts an Intent with Intent.ACTION_VIEW and Uri.parse(url) on the host activity and returns true. The startActivity call is wrapped in the same try/catch with printStackTrace that the file uses around its other activity calls, so an unhandled scheme does not crash the game. This needs imports for android.net.Uri and android.webkit.WebViewClient.

For state, I add two fields next to isMoreAppLoad. The first, moreAppLoadedUrl, is the URL most recently passed to loadUrl and starts as null. The second, isMoreAppLoadFailed, is set by onReceivedError. The loading itself moves into a small instance method, requestMorePage, which must run on the UI thread. It builds the header map exactly as before with "Appunique-Key" and "Device-Id". It clears isMoreAppLoad and isMoreAppLoadFailed, records moreAppLoadedUrl, and calls loadUrl. Having one method means the first load and every reload send the same headers and reset the same flags, so the two paths cannot drift apart.

The build path calls requestMorePage where it used to build the map and call loadUrl. It sets the WebViewClient just before that call, so the very first request is already covered by error reporting and link handling. The order of the remaining setup calls does not change. setScrollContainer, addJavascriptInterface and setWebChromeClient still come after the load, as they do now. I do not want to change when the "MoreApp" interface becomes visible to the page.

createMorePage gains an else-if branch after the null check. If the view exists and either isMoreAppLoadFailed is true or moreAppRequestUrl no longer equals moreAppLoadedUrl, the method posts requestMorePage to the UI thread. I use equals with moreAppRequestUrl as the receiver. moreAppLoadedUrl can in principle still be null if the first runnable has not run yet, and equals with null simply returns false. The URL field itself starts as "NoUrl" and is only ever assigned non-null strings from the server side. I chose this over simply calling reload() on the WebView. reload() would repeat the old URL, would not help when the URL has changed, and does not reliably resend the custom headers.

I also considered rebuilding the whole WebView on failure, that is, nulling the field and letting the existing branch run again. The activity probably keeps the view attached to its layout and detaches it from its parent before adding it again. Replacing the object under it would leave a stale view in that layout and would re-register the JavaScript interface for no reason. Reusing the view and only requesting the page again is the smaller, safer move.

Resetting isMoreAppLoad on every request matters for the progress dialog. That flag exists so the dialog is dismissed once rather than on every progress callback that reports 99 or 100. After a reload the new page's progress needs to dismiss it again, so the comment on the field has to say "per page request" instead of "per view". The onProgressChanged logic itself needs no change. The activity also reads isMoreAppLoad together with the view before calling createMorePage, probably to dismiss the dialog straight away when a page is already there. With a reload that early dismissal can still happen. The later dismiss from onProgressChanged then hits a dialog that is already closed, which is harmless and is in any case inside the existing try/catch. Whether the activity should keep the dialog up during a reload still has to be checked there.

Threading stays as loose as it is now. createMorePage reads isMoreAppLoadFailed and moreAppLoadedUrl on the calling thread, while the WebView callbacks and requestMorePage write them on the UI thread. The activity probably calls createMorePage from its own lifecycle, which is already the UI thread, so in practice these are same-thread accesses. As with the existing null check, two calls in quick succession from another thread could each post a request. The worst outcome is a duplicate load of the same URL.

Here is the first example. The view was built with a URL A and loaded fine, and then the server assigns a URL B. Today the next opening of the more-apps screen calls createMorePage, sees a non-null view, and shows page A. With the change, moreAppLoadedUrl is A and does not equal B. requestMorePage then clears the flags, records B, and loads B with the same headers.

Here is the second example. The first request for A fails with a host lookup error. Today onProgressChanged still reaches 100, sets isMoreAppLoad and dismisses the dialog, and the error page stays in the view for good. With the change, onReceivedError also sets isMoreAppLoadFailed. The next createMorePage finds the flag set and requests A again, and if that succeeds the flag remains false afterwards. A page that fails every time is simply retried on each opening, never in a loop on its own.

Show, the listener interface and the public names stay as they are. Assigning moreAppRequestUrl and errorCode from the server side still works, and reading GameADzoneMoreAppView, isMoreAppLoad or moreAppListener from elsewhere still compiles. The class header comment has to mention the reload behaviour, since it currently says the page is requested once.

A test should pin down three things. Changing moreAppRequestUrl after the view has loaded makes the next createMorePage load the new URL with both headers. A main-frame error sets the failure flag, and the next createMorePage clears it and requests again. A link on the page is handed to an ACTION_VIEW intent rather than loaded in the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds a WebView for a full-page app listing, its request URL, an
  * error code and a listener. createMorePage builds the WebView once on the host activity's UI
- * thread and requests the page with key and device headers. It also closes the progress dialog of
- * GameADzoneActivity once loading nears completion. Show opens GameADzoneActivity with
+ * thread and requests the page with key and device headers. Later calls request the page again
+ * when the URL has changed or the last request of the main page failed. It also closes the
+ * progress dialog of GameADzoneActivity once loading nears completion. Show opens
+ * GameADzoneActivity with
  * adsActivityType 1 only when a URL other than "NoUrl" is set and errorCode is 0. Otherwise Show
  * reports errorCode to the listener.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -32,10 +36,19 @@
 	 */
 	int errorCode = 1;
     /**
-     * Makes sure the progress dialog is dismissed once per view, even though later progress
-     * callbacks can also report 99 or 100.
+     * Makes sure the progress dialog is dismissed once per page request, even though later
+     * progress callbacks can also report 99 or 100. Cleared whenever the page is requested again.
      */
     boolean isMoreAppLoad = false;
+    /**
+     * URL most recently requested in GameADzoneMoreAppView, or null before the first request.
+     */
+    String moreAppLoadedUrl = null;
+    /**
+     * Set when the main page of the last request failed, so the next createMorePage requests it
+     * again instead of reusing the broken page.
+     */
+    boolean isMoreAppLoadFailed = false;
 	
 	public static void Show()
 	{
@@ -97,11 +110,27 @@
 				getInstance().GameADzoneMoreAppView = new WebView(GameADzone.getInstance().hostActivity);
 				getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptEnabled(true);
 				getInstance().GameADzoneMoreAppView.setBackgroundColor(Color.TRANSPARENT);
-				HashMap<String, String> hashMap = new HashMap<>();
-	        	hashMap.put("Appunique-Key", DataAccess.UniqueKey);
-	        	hashMap.put("Device-Id", DataAccess.DeviceId);
 				getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl,hashMap);
+				getInstance().GameADzoneMoreAppView.setWebViewClient(new WebViewClient(){
+					// A client would otherwise keep links and redirects inside this view; hand them
+					// to the system, as a WebView without a client does.
+					public boolean shouldOverrideUrlLoading(WebView view, String url){
+						try{
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							GameADzone.getInstance().hostActivity.startActivity(intent);
+						}
+						catch(Exception ex){
+							ex.printStackTrace();
+						}
+						return true;
+					}
+					// This form reports failures of the main page only, so a missing image does
+					// not mark the whole page as failed.
+					public void onReceivedError(WebView view, int code, String description, String failingUrl){
+						isMoreAppLoadFailed = true;
+					}
+				});
+				requestMorePage();
 				getInstance().GameADzoneMoreAppView.setScrollContainer(false);
 				// Page script reaches a GameADzoneMoreAppServer object under the name "MoreApp".
 				getInstance().GameADzoneMoreAppView.addJavascriptInterface(new GameADzoneMoreAppServer(),"MoreApp");
@@ -128,7 +157,33 @@
 			}
 		});
 		}
+		else if(getInstance().isMoreAppLoadFailed || !moreAppRequestUrl.equals(getInstance().moreAppLoadedUrl))
+		{
+		// The view already exists but holds a page that failed or that came from an older URL.
+		GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable()
+		{	
+			public void run()
+			{
+				requestMorePage();
+			}
+		});
+		}
 		
+	}
+	
+	/**
+	 * Requests moreAppRequestUrl in GameADzoneMoreAppView with the key and device headers and
+	 * clears the state left by the previous request. Must run on the UI thread.
+	 */
+	void requestMorePage()
+	{
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("Appunique-Key", DataAccess.UniqueKey);
+		hashMap.put("Device-Id", DataAccess.DeviceId);
+		getInstance().isMoreAppLoad = false;
+		getInstance().isMoreAppLoadFailed = false;
+		getInstance().moreAppLoadedUrl = moreAppRequestUrl;
+		getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl,hashMap);
 	}
 	
 	/**
